The six methods that restyle the gallery banner's over-scroll item and header each carry their own hand-written copy of the same try, log success, catch, log error block. That block takes up most of each method, hides the one statement that differs, and lets the copies drift apart in their messages or in what they catch. We want the rule to be stated once, so that each method shows only the change it makes. Callers must notice nothing: same signatures, same log tag and messages, and failures still logged instead of thrown.

The six update methods share one contract: try the restyle, log success, and on any Throwable log the error and return normally. Today that contract is written out by hand in updateArrowDrawable, updateBackgroundColor, updateTextColor, updateTitleColor, updateAdMarkColor and updateCloseViewDrawable. In five of them the real work is a single statement, surrounded by twelve lines of identical scaffolding. Only the method name inside the two log messages varies.

This is awkward to read and fragile to maintain. A reader who wants to know what updateAdMarkColor does has to find one line in the middle of a logging block. The current comments show the strain as well. The one in updateArrowDrawable describes what "each update method" does, and the one in updateTitleColor says that it follows the same pattern as the over-scroll item's methods. A rule that needs comments pointing from one copy to another should be written in one place.

I therefore want a small private function, restyle, which takes the update's name and a block. It runs the block, logs the name followed by " success", and catches Throwable to log the name followed by " error". Each update method then becomes an expression body that calls restyle with its own name and the statement it exists for.

The function belongs right after TAG, in the companion object that encloses both nested view classes. Both classes already use TAG from there without a qualifier, so a function declared beside it can be reached in the same way. Putting it in OverScrollItemView or HeaderView would leave the other class to borrow it or repeat it. Since nothing outside needs it, it is private.

I considered runCatching with onSuccess and onFailure, which is the standard library's version of this shape. It would alter one detail. At present the success log call sits inside the try, so an exception thrown by CoreLog.logInfo is itself caught and passed to CoreLog.logException. With onSuccess, that call would run outside the catch and its exception would reach the caller. A plain try and catch inside restyle keeps the existing order and coverage exactly, and it is just as short.

I also considered one generic method that takes a view and a colour, but the restyles are not uniform enough for that. Two of them set a drawable on an ImageView, three set a text colour, and updateBackgroundColor builds a whole GradientDrawable. What they have in common is how the outcome is handled, not the change itself, so a block parameter is the right place to divide them.

I make restyle inline. The blocks capture the color or drawable parameter, and inlining avoids creating a function object for each call. It also means that the trace of a caught exception gets no extra call layers from the lambda. Neither point matters much for code that probably runs rarely, but inline is the usual choice for a small function that only wraps a block.

Inlining does permit a plain return inside a block, and such a return would leave the update method before the success message is logged. None of the six bodies contains a return, so this does not arise now. The bodies are also short enough that a later one would stand out in review.

Take updateTextColor(Color.RED) as an ordinary input. Under the present lines, guideTextView.setTextColor receives the red value, and then CoreLog.logInfo receives the tag "GalleryBannerCustomViewDefaultImpl" and the message "updateTextColor success". Under the new lines the same setter call runs first inside the block, and restyle then builds "updateTextColor success" from the name and logs it under the same TAG. If the setter throws instead, both versions log "updateTextColor error" with the exception and return normally.

The nullable children need care. In updateAdMarkColor the call is adMarkView?.setTextColor(color), so when adMarkView is null nothing is coloured, yet the present code still logs "updateAdMarkColor success". The new code does the same, because the safe call completes normally inside the block. One could argue that this message is misleading, but changing it would alter the log output, and that is not what is wanted here. The same holds for closeView in updateCloseViewDrawable and for titleView in updateTitleColor.

updateBackgroundColor is the one long body, and I move its statements into the block in their current order. The new drawable is assigned to background only as the last step, so an exception while it is being prepared leaves the old background in place, as it does today. I notice that the method passes radiusPx through dp2px although the name already says pixels. That looks questionable, but correcting it would change the drawn corners, so it needs a separate decision and I keep the expression as it stands.

The signatures stay compatible. Each method keeps its name and its single parameter, and because restyle returns Unit, the expression bodies are inferred as Unit too. Code that calls these methods today therefore keeps compiling and gets the same result. One small cost is that a text search for a full message such as "updateTitleColor success" no longer finds a literal. A search for the method name still leads straight to the method, because the name is passed as a string there.

The comments have to follow the code. The explanation that a failed restyle is logged rather than crashing the caller moves to the KDoc of restyle, where it is true for all six methods at once. The remark in updateTitleColor about following the same pattern goes away, since the shared call now says it. The notes on the background's corners and on the guide text staying as it was set remain with their own methods, because they describe those particular changes.

A test should pin down the contract and not the helper. For each of the six methods it should check that a normal call applies the change and logs the exact success message under TAG. For at least one method it should make the setter throw, for example with an ImageView that rejects the drawable, and check that nothing escapes and that the error message carries the same exception. A header built without an ad mark is worth a case too: updateAdMarkColor should return quietly and still log "updateAdMarkColor success".

@@ -47,6 +47,21 @@
          * Shared by both nested views and used as the tag for every log call here.
          */
         const val TAG = "GalleryBannerCustomViewDefaultImpl"
+
+        /**
+         * Runs the change made by one update method of either nested view and logs the outcome
+         * under TAG as updateName followed by "success" or "error". Any Throwable is caught and
+         * only logged, so a failed restyle leaves the previous look in place instead of crashing
+         * the caller.
+         */
+        private inline fun restyle(updateName: String, change: () -> Unit) {
+            try {
+                change()
+                CoreLog.logInfo(TAG, "$updateName success")
+            } catch (e: Throwable) {
+                CoreLog.logException(TAG, "$updateName error", e)
+            }
+        }
 
         /**
          * Fixed-size vertical column shown after the last gallery item; width and height come from
@@ -203,75 +218,37 @@
             /**
              * 更新箭头Drawable
              */
-            fun updateArrowDrawable(drawable: Drawable) {
-                // Each update method catches any Throwable and only logs it, so a failed restyle
-                // leaves the previous look in place instead of crashing the caller.
-                try {
-                    arrowView.setImageDrawable(drawable)
-                    CoreLog.logInfo(
-                        TAG,
-                        "updateArrowDrawable success"
-                    )
-                } catch (e: Throwable) {
-                    CoreLog.logException(
-                        TAG,
-                        "updateArrowDrawable error",
-                        e
-                    )
-                }
+            fun updateArrowDrawable(drawable: Drawable) = restyle("updateArrowDrawable") {
+                arrowView.setImageDrawable(drawable)
             }
 
             /**
              * 更新背景色
              */
-            fun updateBackgroundColor(color: Int) {
-                try {
-                    // Builds a fresh drawable instead of recoloring the current one. The corner
-                    // radius is dp2px(radiusPx), and again only the top-left and bottom-left
-                    // corners are rounded.
-                    val radius = GalleryBannerUtils.INSTANCE.dp2px(radiusPx)
-                    val bgDrawable = GradientDrawable()
-                    bgDrawable.shape = GradientDrawable.RECTANGLE
-                    bgDrawable.setColor(color)
-                    // 圆角
-                    bgDrawable.cornerRadii = floatArrayOf(
-                        radius, radius,
-                        0F, 0F,
-                        0F, 0F,
-                        radius, radius
-                    )
-                    background = bgDrawable
-                    CoreLog.logInfo(
-                        TAG,
-                        "updateBackgroundColor success"
-                    )
-                } catch (e: Throwable) {
-                    CoreLog.logException(
-                        TAG,
-                        "updateBackgroundColor error",
-                        e
-                    )
-                }
+            fun updateBackgroundColor(color: Int) = restyle("updateBackgroundColor") {
+                // Builds a fresh drawable instead of recoloring the current one. The corner
+                // radius is dp2px(radiusPx), and again only the top-left and bottom-left
+                // corners are rounded.
+                val radius = GalleryBannerUtils.INSTANCE.dp2px(radiusPx)
+                val bgDrawable = GradientDrawable()
+                bgDrawable.shape = GradientDrawable.RECTANGLE
+                bgDrawable.setColor(color)
+                // 圆角
+                bgDrawable.cornerRadii = floatArrayOf(
+                    radius, radius,
+                    0F, 0F,
+                    0F, 0F,
+                    radius, radius
+                )
+                background = bgDrawable
             }
 
             /**
              * 更新文本颜色
              */
-            fun updateTextColor(color: Int) {
+            fun updateTextColor(color: Int) = restyle("updateTextColor") {
                 // Only the color changes; the guide text stays as set in init.
-                try {
-                    guideTextView.setTextColor(color)
-                    CoreLog.logInfo(
-                        TAG,
-                        "updateTextColor success"
-                    )
-                } catch (e: Throwable) {
-                    CoreLog.logException(
-                        TAG,
-                        "updateTextColor error",
-                        e
-                    )
-                }
+                guideTextView.setTextColor(color)
             }
         }
 
@@ -387,59 +364,22 @@
             /**
              * 更新标题颜色
              */
-            fun updateTitleColor(color: Int) {
-                // Follows the same catch-and-log pattern as the over-scroll item's update methods.
-                try {
-                    titleView?.setTextColor(color)
-                    CoreLog.logInfo(
-                        TAG,
-                        "updateTitleColor success"
-                    )
-                } catch (e: Throwable) {
-                    CoreLog.logException(
-                        TAG,
-                        "updateTitleColor error",
-                        e
-                    )
-                }
+            fun updateTitleColor(color: Int) = restyle("updateTitleColor") {
+                titleView?.setTextColor(color)
             }
 
             /**
              * 更新广告标识颜色
              */
-            fun updateAdMarkColor(color: Int) {
-                try {
-                    adMarkView?.setTextColor(color)
-                    CoreLog.logInfo(
-                        TAG,
-                        "updateAdMarkColor success"
-                    )
-                } catch (e: Throwable) {
-                    CoreLog.logException(
-                        TAG,
-                        "updateAdMarkColor error",
-                        e
-                    )
-                }
+            fun updateAdMarkColor(color: Int) = restyle("updateAdMarkColor") {
+                adMarkView?.setTextColor(color)
             }
 
             /**
              * 更新关闭按钮Drawable
              */
-            fun updateCloseViewDrawable(drawable: Drawable) {
-                try {
-                    closeView?.setImageDrawable(drawable)
-                    CoreLog.logInfo(
-                        TAG,
-                        "updateCloseViewDrawable success"
-                    )
-                } catch (e: Throwable) {
-                    CoreLog.logException(
-                        TAG,
-                        "updateCloseViewDrawable error",
-                        e
-                    )
-                }
+            fun updateCloseViewDrawable(drawable: Drawable) = restyle("updateCloseViewDrawable") {
+                closeView?.setImageDrawable(drawable)
             }
         }
     }
